Code that holds a gz1 can only repeat the stored layout call by also passing an Integer whose value is ignored, and passing null there fails. Let callers repeat the call with the gz1 alone, while existing two-argument callers see no difference.

Today the only way to run the stored call is invoke, which takes two Objects. Both branches cast p1 to gz1, then unbox p2 as an Integer and drop the result. The number never reaches ScaffoldLayout or Layout; what they get is el9.updateChangedFlags(this.changedFlags | 1). A caller that already has a typed gz1 must therefore make up an Integer, and nothing in the signature says that its value is irrelevant or that null is fatal.

I move the switch into a public replay method that takes a gz1 and returns nothing, and let invoke do the cast and the unboxing once before delegating to it. The cheaper route is a helper that calls invoke with a dummy Integer, but that keeps the meaningless argument alive and goes through Object for a value that is already typed. Since both branches open with the same two statements, hoisting them also removes that repetition. The unboxing has to stay in invoke: dropping it would make bad second arguments succeed where they now fail.

Take an instance of kind 0 with changedFlags 4. Calling invoke(composer, 7) passes 5 to updateChangedFlags, calls ScaffoldLayout and returns cfc.INSTANCE, before and after. Calling invoke(composer, null) throws a NullPointerException before any layout call, also before and after. The new replay(composer) makes the same ScaffoldLayout call with no second argument at all. A null gz1 passes the cast in invoke today and goes on to the target, so replay adds no check of its own.

The comments that name invoke as the place where kind is examined become wrong, so they have to point to replay. A test should pin down that each kind reaches its own target through both entry points with equal arguments, that invoke still returns cfc.INSTANCE, and that a null or non-Integer p2 still fails before the layout runs. The kind 0 branch also needs its break, or kind 0 would fall through into the Layout branch and fail on the holder cast.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two layout calls and replays that call each time it is invoked
- * with a gz1 and an Integer. Each constructor fixes kind, which picks the target in invoke and
+ * with a gz1 and an Integer, or replayed with a gz1 alone. Each constructor fixes kind, which
+ * picks the target in replay and
  * decides whether holder is cast to ComposableHolder or ComposableSlotHolder. All fields are
  * final, so one instance repeats the same call on every invocation.
  */
@@ -8,7 +9,7 @@
 
 public final class ComposableInvoker implements rg4 {
    /**
-    * Only the constructors set this, to 0 or 1; invoke sends every value other than 0 down the
+    * Only the constructors set this, to 0 or 1; replay sends every value other than 0 down the
     * second branch.
     */
    public final int kind;
@@ -54,23 +55,29 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
+      // p1 must be a gz1, and p2 is unboxed as an Integer whose value is then thrown away,
+      // so a null or non-Integer second argument fails here.
+      gz1 composer = (gz1)p1;
+      ((Integer)p2).intValue();
+      this.replay(composer);
+      return cfc.INSTANCE;
+   }
+
+   /**
+    * Makes the stored call on composer, without the Integer that invoke requires and ignores.
+    */
+   public void replay(gz1 composer) {
       switch(this.kind) {
          case 0: {
-            // p1 must be a gz1, and p2 is unboxed as an Integer whose value is then thrown away,
-            // so a null or non-Integer second argument fails here.
-            gz1 composer = (gz1)p1;
-            ((Integer)p2).intValue();
             // The lowest bit is set in the stored changed flags before they go through
             // el9.updateChangedFlags.
             ScaffoldComponent.ScaffoldLayout(this.enabled, this.flags, this.content, this.state, this.first, this.second, this.third, (ComposableHolder)this.holder, composer, el9.updateChangedFlags(this.changedFlags | 1));
-            return cfc.INSTANCE;
+            break;
          }
 
          default: {
-            gz1 composer = (gz1)p1;
-            ((Integer)p2).intValue();
             ComposableCallerB.Layout(this.enabled, this.flags, this.content, this.state, this.first, this.second, (ComposableSlotHolder)this.holder, this.third, composer, el9.updateChangedFlags(this.changedFlags | 1));
-            return cfc.INSTANCE;
+            break;
          }
       }
    }
